A chosen ready time can only be given to item entries. The category, category group and mixed entries can hold one too, but their public constructors offer no way to supply it, so a screen opened from the root of the menu starts with none. Code that already has an entry and only knows it is some kind of menu entry has no common way to select, change or clear its time either. Both should be possible for every kind that can hold a ready time. Past order entries must stay without one, and existing Kotlin and Java calls must keep working unchanged.

The base class declares selectedReadyTime as an open nullable Long, and its comment says only kinds that override it can carry a value. Being able to carry one and being able to receive one are different things, though. The comment above the mixed entry's public constructor says so outright: the public constructors never take a ready time, the same holds for Category and CategoryGroup, and an Item may be given one. So three kinds have a field that their normal construction path always leaves empty.

The cause is easy to see in the constructors. Category passes a literal null for selectedReadyTime to its primary constructor. CategoryGroup and MixedCategoryAndGroup do not mention the field at all in their delegating calls, so it falls back to its default. Nothing is computed wrongly; the value simply has no way in. That matters because RootMenuScreenMapper builds exactly these three kinds, while MenuScreenFactory already hands a selected ready time to Item.

There are two moments when a time can become known. One is creation, when the caller already has it and should be able to pass it along with the title and the timescoping flag. The other is later, when a user probably picks or changes a time while an entry already exists. RootMenuScreenMapper keeps its results in variables typed as plain MenuEntry, so the second case also has to work without knowing the concrete kind.

For creation I follow what Item does: an optional readyTime at the end of the parameter list, null by default, which becomes selectedReadyTime. Reusing that name and position means the kinds read alike. In Category it has to come after the banner rather than beside the timescoping flag, because a Java call such as the one in RootMenuScreenMapper passes six arguments by position with the banner sixth. Putting the new one earlier would break that call.

Java is the trap here. A Kotlin default is invisible to Java, which only gets the constructor with every parameter. If I merely append a defaulted readyTime, the four-argument CategoryGroup call and the five-argument mixed call in the mapper stop compiling. Marking the three constructors with JvmOverloads keeps the shorter forms available. For Category it also exposes even shorter forms to Java, down to url and layout, which matches what Kotlin callers can already write and takes nothing away.

For an entry that already exists I add withReadyTime to the base class. It returns an entry rather than changing the receiver, since these are immutable values and another holder of the same entry should not see its time move. Passing null clears an earlier choice, so there is no need for a separate clearing operation. Each override narrows the return type, so code that holds a Category gets a Category back without a cast.

I considered a single function in the base class that branches over the kinds. It is shorter, but it puts knowledge of each kind's fields at the top of the file and can only promise a MenuEntry. An open function that returns the receiver by default is worse: a future kind that does carry a ready time could forget to override it and silently drop the user's choice. Making it abstract forces every kind to answer the question, and the compiler checks that it does.

Within the four kinds that carry the value, the generated copy does the work, with only selectedReadyTime replaced. I could tell callers to use copy directly, and it is probably reachable from outside, but it exists only on the concrete kinds. From Java it also means passing every constructor argument by position just to alter one. Using it inside the override keeps that detail in one place and carries any field added to the primary constructor later.

PastOrder is the deliberate exception. The base comment says it does not override selectedReadyTime, so its value stays null and is not written to its parcel. Its withReadyTime therefore ignores the argument and returns the same instance. Throwing would punish a caller for treating a mixed list of entries uniformly, which is the whole point of having the operation on the base class. Anyone who needs to know whether a time took hold can read selectedReadyTime on the result.

Take new CategoryGroup(URL, Layout.LIST, "Menu", true). Today that is the full public form, and its selectedReadyTime is null whatever the user has chosen. With the new constructor the same four arguments still give null, while adding 1700000000000L as a fifth gives an entry whose selectedReadyTime is 1700000000000L, with the same title and flag. From Kotlin the fifth argument can be left out or named, and the result is the same either way.

Now take a Category with group id 10, title "Hot", timescoping on and a caller's banner, held as a MenuEntry. Today the literal null in the constructor decides its time, and the base type offers nothing to alter it. Calling withReadyTime(1700000000000L) gives a Category with that time, group id 10, the same title and the same banner object, and the first entry still has null. Calling withReadyTime(null) on the result gives an entry equal to the one I started from.

The banner deserves a thought. CategoryGroup and the mixed kind build a new Banner in their public constructors, so routing withReadyTime through those would swap the banner for a fresh one. Copying keeps the existing instance, which seems right for the same screen at another time. If Banner turns out to hold mutable state, the old and new entries share it; that has to be checked, and I say in the base comment that it is carried over.

I do not tie the time to isTimescopingEnabled. Item's constructor accepts both independently and passes them straight through, and inventing a rule for the other kinds would make them differ from it for no clear reason. Two comments do become false: the one on the mixed constructor about never taking a ready time, and Item's claim to be the only kind that takes one. Both need rewording, and Category's list of defaults should mention the ready time.

A test should build each of the three kinds with and without a time and check selectedReadyTime, and it should use the shorter Java forms so the overloads stay pinned. It should call withReadyTime through a MenuEntry reference on all five kinds, checking that the other fields and the banner survive, that null clears, and that PastOrder comes back as the same instance. A parcel round trip of a CategoryGroup with a time is worth adding, since that value has probably never been anything but null there.

@@ -34,6 +34,16 @@
      */
     open val selectedReadyTime: Long? = null
 
+    /**
+     * Returns an entry for the same screen with readyTime as its selectedReadyTime; null clears an
+     * earlier choice. This entry itself is never modified, and its banner instance is carried over
+     * rather than rebuilt.
+     *
+     * Abstract rather than open, so that each new kind has to state whether it can carry a ready
+     * time. A kind that can't returns itself, and its selectedReadyTime stays null.
+     */
+    abstract fun withReadyTime(readyTime: Long?): MenuEntry
+
     data class MixedCategoryAndGroup private constructor(
         override val menuUrl: String,
         override val layout: Layout,
@@ -45,15 +55,18 @@
     ) : MenuEntry() {
 
         /**
-         * The public constructors never take a ready time, so selectedReadyTime starts as null.
-         * The same holds for Category and CategoryGroup; an Item may be given one.
-         */
+         * readyTime becomes selectedReadyTime, as it does in Category, CategoryGroup and Item. It
+         * comes last with a default of null, so callers that have no ready time leave it out.
+         * JvmOverloads keeps the shorter form available to Java, which can't see Kotlin defaults.
+         */
+        @JvmOverloads
         constructor(
             menuUrl: String,
             layout: Layout,
             groupsFirst: Boolean,
             title: String,
-            isTimescopingEnabled: Boolean
+            isTimescopingEnabled: Boolean,
+            readyTime: Long? = null
         ) :
             this(
                 menuUrl = menuUrl,
@@ -61,8 +74,17 @@
                 groupsFirst = groupsFirst,
                 title = title,
                 isTimescopingEnabled = isTimescopingEnabled,
+                selectedReadyTime = readyTime,
                 banner = Banner()
             )
+
+        /**
+         * groupsFirst is kept along with the shared fields, so a new ready time doesn't reorder
+         * the screen.
+         */
+        override fun withReadyTime(readyTime: Long?): MixedCategoryAndGroup {
+            return copy(selectedReadyTime = readyTime)
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; one mismatch would shift
@@ -135,16 +157,21 @@
 
         /**
          * Every parameter except menuUrl and layout has a default, so Category(url, layout) gives
-         * an empty title, no group id, timescoping off and a new Banner. Unlike most other kinds,
-         * a caller may pass its own banner.
-         */
+         * an empty title, no group id, timescoping off, a new Banner and no ready time. Unlike
+         * most other kinds, a caller may pass its own banner.
+         *
+         * readyTime follows the banner, so calls that pass their arguments by position and stop
+         * at the banner keep their meaning.
+         */
+        @JvmOverloads
         constructor(
             menuUrl: String,
             layout: Layout,
             categoryGroupId: Long? = null,
             title: String = "",
             isTimescopingEnabled: Boolean = false,
-            banner: Banner = Banner()
+            banner: Banner = Banner(),
+            readyTime: Long? = null
         ) :
             this(
                 menuUrl = menuUrl,
@@ -152,9 +179,16 @@
                 categoryGroupId = categoryGroupId,
                 title = title,
                 isTimescopingEnabled = isTimescopingEnabled,
-                selectedReadyTime = null,
+                selectedReadyTime = readyTime,
                 banner = banner
             )
+
+        /**
+         * The group id and a banner passed in by the caller both survive the change.
+         */
+        override fun withReadyTime(readyTime: Long?): Category {
+            return copy(selectedReadyTime = readyTime)
+        }
 
         private constructor(parcel: Parcel) : this(
             menuUrl = parcel.readString()!!,
@@ -205,20 +239,32 @@
     ) : MenuEntry() {
 
         /**
-         * The banner is always new here, since a caller can't pass one.
-         */
+         * The banner is always new here, since a caller can't pass one. The ready time is optional
+         * and null unless given.
+         */
+        @JvmOverloads
         constructor(
             menuUrl: String,
             layout: Layout,
             title: String,
-            isTimescopingEnabled: Boolean
+            isTimescopingEnabled: Boolean,
+            readyTime: Long? = null
         ) : this(
             menuUrl = menuUrl,
             layout = layout,
             title = title,
             isTimescopingEnabled = isTimescopingEnabled,
+            selectedReadyTime = readyTime,
             banner = Banner()
         )
+
+        /**
+         * Copies instead of calling the public constructor, which would replace the banner with a
+         * new one.
+         */
+        override fun withReadyTime(readyTime: Long?): CategoryGroup {
+            return copy(selectedReadyTime = readyTime)
+        }
 
         private constructor(parcel: Parcel) : this(
             menuUrl = parcel.readString()!!,
@@ -252,8 +298,8 @@
     }
 
     /**
-     * The only kind whose public constructor takes a ready time. categoryId is required and
-     * non-null, so it is parceled as a raw long.
+     * categoryId is required and non-null, unlike Category's categoryGroupId, so it is parceled as
+     * a raw long.
      */
     data class Item private constructor(
         override val menuUrl: String,
@@ -290,6 +336,14 @@
         )
 
         /**
+         * Replaces the ready time given at construction, if there was one. The category id and the
+         * parent flag stay as they are.
+         */
+        override fun withReadyTime(readyTime: Long?): Item {
+            return copy(selectedReadyTime = readyTime)
+        }
+
+        /**
          * isParentCategoryAvailable is read last as a boxed value and cast to a non-null Boolean.
          * writeToParcel always writes a Boolean there, so the cast holds as long as both sides
          * keep this order.
@@ -368,6 +422,14 @@
         )
 
         /**
+         * A past order carries no ready time, so the given value is ignored and the same instance
+         * comes back. Callers can still treat every kind of entry alike.
+         */
+        override fun withReadyTime(readyTime: Long?): PastOrder {
+            return this
+        }
+
+        /**
          * Field order here differs from the other kinds: locationId comes first and the
          * timescoping flag comes last, mirroring writeToParcel below.
          */
